Each sound entry in the sounds init class spells its name twice: once as the registry name and once as the path of the sound location, and the namespace is repeated on every line. A comment warns that the two must stay equal, but nothing enforces it. Adding or renaming a sound should take one name, so the event ID and sound location cannot drift apart.

Today every holder is built the same way. REGISTRY.register gets a name such as "deathred", and its supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("pillager_army", "deathred"). The name and the namespace are copied by hand on all ten lines, and the literal namespace appears an eleventh time in DeferredRegister.create. The only safeguard is the comment above ST, which asks that the registry name and the path stay equal. A typo in one copy compiles fine. Registering "stepm" with a location path of "step_m" would give a registry entry pillager_army:stepm whose sound event points at pillager_army:step_m, which is exactly the mismatch that comment warns about.

I want one private static helper, register(String name), that calls REGISTRY.register(name, ...) and uses that same name as the path. Each field then becomes a one-argument call such as DEATHRED = register("deathred"), and that call yields a holder for pillager_army:deathred whose event location is also pillager_army:deathred, the same as today. A private namespace constant replaces the repeated "pillager_army" literal, including in DeferredRegister.create. I considered keeping the two-argument shape and only pulling out the namespace, but that leaves the duplicated name, which is the real risk. A loop over a name array would lose the named public fields that other code probably plays sounds through.

Initialization order still matters. The helper reads REGISTRY, so REGISTRY must be initialized before the first field that calls register. The namespace constant is a compile-time constant and is declared above REGISTRY anyway. REGISTRY remains public with the same type, and the main mod class still calls REGISTRY.register(modEventBus) unchanged. Every public holder keeps its name and type. The supplier still runs only when the registry fills, because the lambda is created inside the helper but is not invoked there. The name parameter is effectively final, so the lambda can capture it.

The comments need mending. The note above ST becomes untrue in its warning, because the two values can no longer change apart, so it goes. The note on createVariableRangeEvent moves to the helper. The file header now says that one name serves as both values. A test should pin down that every holder's id equals the location of its SoundEvent, and that for example ST's id is pillager_army:st.

@@ -1,8 +1,9 @@
 /*
  * Registers ten sound events under the pillager_army namespace through a deferred register. Each
- * entry's registry name matches the path of the location it creates, so the event ID and sound ID
- * are the same. Since static fields start up in source order, REGISTRY must come before the
- * entries. Code elsewhere plays them through the holders once registration has run.
+ * entry is registered from a single name that serves as both the registry name and the path of the
+ * sound location, so the event ID and sound ID are the same. Since static fields start up in source
+ * order, REGISTRY must come before the entries. Code elsewhere plays them through the holders once
+ * registration has run.
  */
 package net.mcreator.pillagerarmy.init;
 
@@ -13,24 +14,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PillagerArmyModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pillager_army");
+	private static final String NAMESPACE = "pillager_army";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHRED = register("deathred");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEPRED = register("stepred");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDLERED = register("idlered");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTRED = register("hurtred");
+	public static final DeferredHolder<SoundEvent, SoundEvent> STEPM = register("stepm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AWAK = register("awak");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ATT = register("att");
+	public static final DeferredHolder<SoundEvent, SoundEvent> IDL = register("idl");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SONF = register("sonf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ST = register("st");
+
 	/**
-	 * createVariableRangeEvent sets no fixed range, so how far the sound carries scales with the
-	 * volume it is played at. The supplier runs only when the registry fills, not when the class
-	 * loads.
+	 * Registers one sound whose registry name is also the path of its sound location, so the two
+	 * cannot drift apart. createVariableRangeEvent sets no fixed range, so how far the sound carries
+	 * scales with the volume it is played at. The supplier runs only when the registry fills, not
+	 * when the class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEATHRED = REGISTRY.register("deathred", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "deathred")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEPRED = REGISTRY.register("stepred", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "stepred")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDLERED = REGISTRY.register("idlered", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "idlered")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTRED = REGISTRY.register("hurtred", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "hurtred")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> STEPM = REGISTRY.register("stepm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "stepm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AWAK = REGISTRY.register("awak", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "awak")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ATT = REGISTRY.register("att", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "att")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> IDL = REGISTRY.register("idl", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "idl")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SONF = REGISTRY.register("sonf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "sonf")));
-	/**
-	 * The registry name and path must stay equal. If one changes alone, the event ID and the sound
-	 * location will no longer match.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ST = REGISTRY.register("st", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pillager_army", "st")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
